The group message list never notices that it has reached the end. The user can pull up for more on a list that is already complete, and each pull asks the server for another, higher page. When such a page comes back empty, nothing on screen explains why no items appear. The list should recognise when the last page has arrived. From then on, pulling up should tell the user there is no more data without contacting the server, and an empty further page should give the same message. A successful reload must be able to make further loading possible again.

Today onLoadMore has no condition at all: it raises pageNum and calls getData every time the gesture fires. getData asks for pages of ten, but the success branch only tests for status 200 and non-null data. An empty list passes that test, so it is treated like any other page. The screen therefore never learns that it has everything, and pageNum keeps climbing.

The missing piece is a small fact about the list: whether another page may exist. The reply already carries it, because a page with fewer items than were asked for is the last one. I keep that in a boolean hasMore, which starts out true, and compare the reply's size with the page size. Since the number sent and the number compared must never drift apart, the literal "10" becomes a PAGE_SIZE constant used in both places, and the request still carries the same text.

Take a list of four items. Page 1 returns four, and under the present lines a pull up sets pageNum to 2 and sends a request; if that returns an empty list, the next pull asks for page 3, then 4. Under the new lines four is less than ten, so hasMore becomes false when page 1 arrives. The pull up then shows "暂无更多数据", closes the footer, and leaves pageNum at 1 with no request sent. With exactly ten items, page 1 is full and hasMore stays true, so one request for page 2 is still made. Its empty reply now shows the same message and sets hasMore to false, and later pulls stay local.

Waiting for an empty page as the only sign of the end would be simpler to argue for, but it costs a pointless request on every list whose last page is short, which is the usual case. The short-page rule does rest on the server honouring the requested size. If it silently capped pages below ten, a full capped page would look like the end, so that still has to be checked against the service. I also considered switching the footer off through the refresh layout. Keeping the gesture and answering it with a toast gives the user an explanation and needs no layout calls beyond finishLoadMore.

Overlapping requests need care. The comment on pageNum says a refresh can happen during a load-more, and a late reply from the abandoned page should not decide whether the new list has ended. So hasMore is only written when the reply's own page still equals pageNum. If a refresh resets pageNum to 1 while page 3 is outstanding, the page 3 reply leaves the flag alone, shows no end message, and the page 1 reply settles it. The size is also read before the list is handed to the adapter, because the adapter probably keeps that list and may change it.

I do not set hasMore back to true when a refresh starts. The flag describes the items on screen, and those only change once a reply with data arrives. If a refresh of a complete list fails, the old items are still there, and a pull up that asked for page 2 would risk adding entries already shown. A successful page 1 reply recomputes the flag from its own size, so a list that has grown to ten or more items can load further again.

A non-200 status or null data goes on being handled as no result, and it leaves hasMore as it was. Such a reply may be a temporary server problem, and treating it as the end would block loading until a refresh. The early return in onLoadMore must call finishLoadMore itself, since no request runs whose completion would do it.

A test should pin down the boundary: nine items on page 1 followed by a pull up sends nothing and shows the message, while ten items sends a request for page 2. It should also check that an empty page 2 shows the message once and stops the next request, that a full page 1 after a refresh allows loading again, and that a short reply arriving after a refresh has reset pageNum does not change the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of GroupBean items from getShenheData in a RecyclerView, ten per page, with
  * pull-to-refresh and load-more. pageNum holds the page to request: onResume and onRefresh reset
- * it to 1, onLoadMore raises it, and getData sends it. Each getData call keeps its own copy of the
- * page number, so a page-1 reply replaces the adapter's items and a later page is appended.
+ * it to 1, onLoadMore raises it while hasMore is true, and getData sends it. Each getData call
+ * keeps its own copy of the page number, so a page-1 reply replaces the adapter's items and a later
+ * page is appended. A reply with fewer items than PAGE_SIZE marks the end of the list, and after
+ * that onLoadMore shows a toast instead of sending a request.
  * clearUnderCount is sent from initEvent, and its reply is not used.
  */
 package com.brivevel.mtq.ui.activity.smollgroup;
@@ -64,6 +66,17 @@
      */
     private int pageNum=1;
 
+    /**
+     * Number of items asked for per page. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may hold another page after the items shown. It is only updated by a
+     * successful reply for the current page, so a failed refresh leaves it matching the old list.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_messagemanager;
@@ -102,6 +115,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page is in, the gesture is answered here. No request runs, so the
+                // footer has to be closed by hand.
+                if (!hasMore) {
+                    showToast("暂无更多数据");
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request, and getData reads the new value. It is
                 // stepped back when the request fails.
                 pageNum++;
@@ -150,7 +170,7 @@
         GroupModle group = new GroupModle();
         group.setUserId(userInfoBean.getAppUser().getId());
         group.setPage(pageNum+ "");
-        group.setPageSize("10");
+        group.setPageSize(PAGE_SIZE + "");
         group.setToken(userInfoBean.getAppUser().getToken());
         group.setSign(Md5Util.md5(userInfoBean.getAppUser().getId()));
         ApiRequest.getShenheData(group, new ApiCallBack<BaseEntity1<List<GroupBean>>>() {
@@ -173,6 +193,17 @@
                 // fixed toast, and for page 1 it shows the server message; in both cases the list
                 // is left as it was.
                 if (t.getStatus() == 200 && t.getData() != null) {
+                    // The size is read before the adapter gets the list. A late reply for a page
+                    // that is no longer the current one says nothing about where the list ends.
+                    int count = t.getData().size();
+                    if (page == pageNum) {
+                        hasMore = count >= PAGE_SIZE;
+                        // The page before was exactly full, so the end only shows up as an empty
+                        // page.
+                        if (page > 1 && count == 0) {
+                            showToast("暂无更多数据");
+                        }
+                    }
                     if (page==1){
                         // The adapter is built on the first response with data. Later page-1
                         // loads replace its contents through refresh.
